The history insert writes the min and max bounds using BigDecimal's default text form, which switches to exponent notation in some cases. A bound built as 1E+3, or a small fraction such as 0.0000001, ends up in the history table as "1E+3" or "1E-7" instead of ordinary digits. Anything that reads or compares those columns as text then sees exponent strings that a user never typed. The bounds should always be stored as plain decimal digits, keeping trailing zeros exactly as today (1.50 stays "1.50"), and rows already saved must stay readable.

Each bound is written in bind by calling toString on the BigDecimal and passing the result to statement.l at index 3 for min and index 4 for max. The comment there says this is on purpose: toString keeps the scale, so 1.50 is bound as "1.50" and read back as the same BigDecimal. That much is correct. What the comment leaves out is that BigDecimal.toString uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. In those cases the stored text is an exponent form rather than a decimal number.

Two inputs show the problem. A min of new BigDecimal("1E+3"), which is what stripTrailingZeros gives for 1000, has unscaled value 1 and scale -3, so toString returns "1E+3", and that string goes into the `min` column. A max of 0.0000001 has unscaled value 1 and scale 7. Its adjusted exponent is -7, so toString returns "1E-7". With toPlainString the same two values give "1000" and "0.0000001". For 1.50 both methods return "1.50", and for 0.000001 (adjusted exponent exactly -6) toString already prints "0.000001", so values outside the exponent cases are stored exactly as they are now.

The column is text, and its value should be the digits a person would recognise as the bound. Exponent text breaks that for any SQL that compares, orders or displays the column directly, and for any export of the table. It also means one bound can be stored in two shapes depending on how the BigDecimal was built: 1000 typed by hand is stored as "1000", but the same number after stripTrailingZeros is stored as "1E+3".

The fix is to format each bound with toPlainString. For a non-negative scale it gives the same digits and the same trailing zeros as toString, only without the exponent. So "0.0000001" parses back to unscaled 1 with scale 7, which is equal to the original, and the round trip the comment promises still holds. For a negative scale, "1000" parses back with scale 0. That value is numerically equal to 1E+3 (compareTo returns 0), but it is not equals-identical, and I will say so in the comment rather than claim an exact round trip there.

I also considered normalising the bounds, for example by stripping trailing zeros before storing. That would make "1.50" and "1.5" store the same text. But the existing comment treats keeping the scale as intended behaviour, and stripTrailingZeros is what produces negative scales in the first place. So I keep the scale and remove only the exponent. The reader is probably a plain BigDecimal string parse, since the comment says the text comes back as the same BigDecimal. That parse accepts both "1E+3" and "1000", so rows written before the change still load and nothing needs migrating.

Formatting the two bounds should live in one small private static helper, so min and max cannot drift apart. I will leave the Intrinsics.checkNotNullParameter calls in bind and call the helper only after them. That keeps the null failure at the same point and with the same message: a null min or max still throws before anything after it is bound, so the comment about required bounds stays true. The checkNotNullExpressionValue guard moves into the helper, now labelled for toPlainString, and the local text variable goes away because each result goes straight to statement.l.

Two comments describe the old behaviour and become wrong. The class header says min and max are converted "to decimal text", which should now say plain decimal text without an exponent. The inline comment that credits toString with keeping the scale has to describe the new call and its negative-scale case. Nothing else in bind changes: id, date, count, noDuplicate, sortMode and numbers are bound exactly as before, at the same indices.

Negative bounds need a check. -1E+3 becomes "-1000" and -0.0000001 becomes "-0.0000001", so the sign is kept in both cases. Zero with a negative scale, such as 0E+2, becomes "0", and zero with scale 3 stays "0.000". Very large exponents produce long digit strings. That is a cost I accept, because SQLite text has no practical length limit at these sizes, and a range bound with hundreds of digits is not realistic input. The index order and the INSERT text in c() stay as they are.

A test should bind a HistoryItem with min 1E+3 and max 0.0000001 and assert that "1000" and "0.0000001" arrive at indices 3 and 4. It should also check that 1.50 is still bound as "1.50" and that 0.000001 is unchanged. Finally, it should parse the stored strings back and confirm equality for the non-negative-scale cases and numerical equality for the negative-scale case.

@@ -1,6 +1,7 @@
 /*
  * Binds a HistoryItem to the eight placeholders of the HistoryItem insert, converting each field
- * to a storable form: the date to epoch milliseconds, min and max to decimal text, noDuplicate to
+ * to a storable form: the date to epoch milliseconds, min and max to plain decimal text without
+ * an exponent, noDuplicate to
  * 1 or 0 and sortMode to its number.
  */
 package history.db;
@@ -51,16 +52,12 @@
         BigDecimal bigDecimal = entity.getMin();
         // Both bounds are required; a null min or max throws before any later field is bound.
         Intrinsics.checkNotNullParameter(bigDecimal, "bigDecimal");
-        // toString keeps the scale, e.g. 1.50 binds as "1.50", which HistoryQueryCallable parses
-        // back to the same BigDecimal.
-        String text = bigDecimal.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        statement.l(text, 3);
+        // Bounds are stored as plain digits, e.g. 1.50 binds as "1.50" and 1E-7 as "0.0000001",
+        // which HistoryQueryCallable parses back to the same BigDecimal.
+        statement.l(toStorageText(bigDecimal), 3);
         bigDecimal = entity.getMax();
         Intrinsics.checkNotNullParameter(bigDecimal, "bigDecimal");
-        text = bigDecimal.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        statement.l(text, 4);
+        statement.l(toStorageText(bigDecimal), 4);
         statement.s(entity.getCount(), 5);
         long flag;
         if (entity.getNoDuplicate()) {
@@ -76,4 +73,15 @@
         statement.s(sortMode.getNumber(), 7);
         statement.l(entity.getNumbers(), 8);
     }
+
+    // Renders a bound as decimal digits without an exponent. BigDecimal.toString switches to
+    // E-notation when the scale is negative (1E+3) or the adjusted exponent drops below -6
+    // (1E-7), which would put exponent text into the min and max columns. toPlainString keeps
+    // trailing zeros for a non-negative scale, so such values parse back equal; a negative
+    // scale comes back at scale 0 ("1000"), numerically equal to the original.
+    private static String toStorageText(BigDecimal bigDecimal) {
+        String text = bigDecimal.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
+        return text;
+    }
 }
